Work run through ProgressTask can report a maximum and a current value, but its dialog is always the plain spinner, so the user never sees how far a long step has come. Let a task ask, before it starts, for a dialog that shows measured progress. Tasks that do not ask must look as they do today, and a repeated run must not open on the previous run's progress.

The dialog gets its cancelable flag and key listener, then check sets the message and shows it. No style is chosen along that path, so the platform default applies, which is the spinner. UpdateHandler already calls setMax and setProgress on the task's progressDialog, and a spinner accepts both calls without drawing anything from them. The figures arrive and are lost; only the message text can tell the user that something is moving.

I want this to be opt-in. NewVersionChecker extends this class, and a version check probably has nothing to measure, so a bar sitting at zero would be worse than a spinner there. A boolean that defaults to false keeps every existing task as it is, and check touches the style only when the flag is true. I prefer a yes or no choice to passing a raw style integer through, because there are only two sensible answers and callers need not know the ProgressDialog constants.

Timing decides where the style is applied. ProgressDialog picks its layout the first time it is shown, so the style has to be set before show. Doing it in check, just ahead of that call, also means the choice survives if initDialog is called again beforehand. Reading the flag inside initDialog would not serve a subclass, since the dialog is built during construction, before the subclass can state its wish. After the first show a new style can no longer change the layout, and the dialog would be left with a style that does not match its views. The setter therefore throws IllegalStateException once loadingThread exists, and the flag is private so that the setter is the only way in.

Repeated runs need care too. Calling check again reuses the same dialog, and a bar keeps its last position. I reset the progress to zero right after show, when the dialog has started and passes the value straight to its bar, and before the worker thread starts, so the reset cannot overwrite a fresh report. The maximum stays as it was until the work reports a new one, which does no harm at position zero.

Take a report with a maximum of 2048 and a progress of 512. Today the user sees the same spinning circle as before the report. With the bar requested, it stands a quarter full and reads 25 percent. If that run ends at 2048 and check is called again, the bar opens empty instead of full. A test should pin down those two cases, that a task which never asks still gets the spinner, and that asking after check throws. It should also cover switching the option on and off again before the start, which must leave the spinner in place.

@@ -22,6 +22,11 @@
     protected StringBuffer errorMessage;
     protected Context context;
     protected boolean cancelable = false;
+    /**
+     * Whether check shows a horizontal bar instead of the spinner. Private so that it only changes
+     * through setShowProgressBar, which refuses a change that would come too late.
+     */
+    private boolean showProgressBar = false;
     protected Handler handler ;                                             // handler to manage ui thread
     protected Thread loadingThread ;
     protected String message;
@@ -72,12 +77,33 @@
     }
 
     /**
+     * Asks for a horizontal bar that draws the maximum and progress reported during the work; the
+     * default is a spinner, which ignores both. ProgressDialog fixes its layout when it is first
+     * shown, so this must be called before check.
+     *
+     * @throws IllegalStateException if check has already been called
+     */
+    public void setShowProgressBar(boolean showProgressBar) {
+        if (loadingThread != null) {
+            throw new IllegalStateException("setShowProgressBar must be called before check");
+        }
+        this.showProgressBar = showProgressBar;
+    }
+
+    /**
      * The handler is created before the worker thread starts, so the thread never sees a null
      * handler when it posts results.
      */
     public void check() {
         progressDialog.setMessage(message);
+        if (showProgressBar) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
         progressDialog.show() ;
+        if (showProgressBar) {
+            // The dialog is reused by later calls, so clear what the previous run left on the bar.
+            progressDialog.setProgress(0);
+        }
         handler = new UpdateHandler(this);  
         loadingThread = new UpdateThread(this);
         // Each call creates a new handler and starts a new thread, so calling check twice runs the
